The house-tool tests cover equal principal (等额本金) only once: the provident-fund calculator at a 1.2 rate multiplier. Nothing checks that equal principal still holds when a new term resets the rate to base. Nothing checks that switching back to equal installments (等额本息) undoes it. Nothing compares the two styles on the same loan, where equal principal should cost less interest but start with a higher first month. Please widen the equal-principal coverage along these lines, so a regression in the repayment-style switch is caught rather than slipping past the single fixed-rate case.

Today gongjijinEqualPrincipal is the only test that picks "等额本金" on gongjijin_huankuan_style_linear. It works out the expected figures inline. The interest is p·r·(n+1)/2 and the monthly figure is the first month's payment, p / 180 + p·r, with r = 0.0325 × 1.2 / 12. Every other test that checks figures runs equal installments through annuity. The repayment style is one of the main controls on the provident-fund tab, yet its behaviour is pinned at exactly one rate and one term.

Several things can break without any test failing. The rate reset on a new term is checked in newTermBringsTheRateBackToBase, but only with no repayment style picked. If the reset only happened on the equal-installment path, nothing would notice. Switching the style back after picking equal principal is never exercised, so a calculator that stays stuck in equal principal would pass. And no test states the basic relation between the two styles on one loan.

The fix is to add cases, not change any existing check. The equal-principal expectation is a small formula, and it will be needed in several tests. I move it into a helper, checkEqualPrincipal(p, r, n), that computes the interest as p·r·(n+1)/2 and the first month as p / n + p·r, then hands them to checkResult. gongjijinEqualPrincipal then calls it with 500000, 0.0325 × 1.2 / 12 and 180. Those are the same arguments the inline code used, so the expected values do not move by a digit. Its comment keeps the worked numbers, 1625 × 90.5 = 147062.5 and 2777.78 + 1625 = 4402.78, since they are still the figures that test pins.

The first new test mirrors newTermBringsTheRateBackToBase, but with equal principal picked first. It picks 根据贷款额, types 50, picks "1.2倍(3.90%)" and then "15年（180期)", taps start and expects equal principal at 0.0325 / 12. On those values r is about 0.0027083. The interest is 500000 × 0.0027083 × 90.5 ≈ 122552, and the first month is 2777.78 + 1354.17 ≈ 4131.94. If the reset did not happen in this mode, the screen would show the 1.2 figures, 147062.5 and 4402.78, and the test would fail.

The second new test checks that the style can be switched back. It picks equal principal, sets up the same 500000 over 180 months at base, taps start and consumes that result with checkEqualPrincipal. Then it picks "等额本息", taps start again and expects the annuity figures. The monthly payment is about 3513.3, and the interest is about 3513.3 × 180 − 500000 ≈ 132394. I take "等额本息" as the label of the equal-installment row, as the counterpart of "等额本金". Whether the style list spells it exactly that way still has to be checked when the test first runs, because pick looks the row up by its text.

The third new test compares the two styles rather than checking each on its own. Within one activity it taps start with the default style, builds that result screen, picks "等额本金", taps start again and builds the second screen. Equal principal repays more early on, so its first month must be higher (4131.94 against 3513.3). Less principal is outstanding month by month, so its total interest must be lower (about 122552 against 132394). Both screens must also show total minus interest equal to the 500000 borrowed. This is a relation the formulas in the file already imply, and it catches a mix-up of the two styles even if both helpers were wrong in the same way.

That comparison needs the result screen as an object, which checkResult builds and keeps to itself. It takes the next started intent and passes it to Robolectric.buildActivity for HouseToolResultActivity. I pull those two lines into resultScreen(), which returns the built activity. checkResult then starts with a call to it, and its doc comment now says it builds the screen through that helper. The behaviour is unchanged: it still consumes exactly one queued intent per call. Every existing caller still gets the same checks: total, month text, interest, monthly, and the absence of any 贷款总额 text.

I considered building the screen inline in the comparison test instead. But that copies the intent-consuming pair a third time next to monthly(). It also leaves two places to update if the way the result screen is started ever changes. A helper is the smaller and more durable choice. I also considered driving equal principal through the commercial or combined tabs. But the only repayment-style row these tests already use is gongjijin_huankuan_style_linear, and I do not want to guess control ids for the other tabs.

The comparison uses assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue goes next to assertEquals and assertNull. The total-minus-interest check uses a tolerance of 0.01 rather than 0.005. Each of the two figures is rounded to two decimals on screen, so their difference can be off by up to a cent. The direct figure checks keep 0.005 through checkResult.

On ordering: getNextStartedActivity pops the queue, so every start tap needs exactly one resultScreen or checkResult call before the next tap. Otherwise the second build would read the first intent. Both the switch-back test and the comparison follow that rhythm, one tap then one consumption. Within one activity the typed amount and picked term persist between taps. That is what lets only the style change between the two results. The setUp comment already notes that nothing carries over between tests, which still holds.

The edge cases are mostly about the rate. All three new tests use the base rate 3.25% at 15 years, so r is strictly positive and annuity's zero-over-zero case cannot arise. Using the same loan, term and rate in all of them also keeps the worked numbers comparable across the tests. The rate reset is deliberately covered only in the first new test, so a failure there points at the reset and not at the style logic.

The header comment says checkResult builds the result screen and reads its totals. That stays true, but I add a sentence that equal-principal figures go through checkEqualPrincipal, whose monthly figure is the first month, and that resultScreen serves tests comparing two results. Nothing visible to other files changes: all the members touched are private to the test class, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * checks the figures passed to the result screen against loan formulas computed here. Each test
  * taps a calculator tab, picks rows, types amounts and taps start. checkResult then builds
  * HouseToolResultActivity from the intent that start queued and reads its totals, while monthly()
- * reads one extra straight from that intent. Amounts are typed in units of 万, so 100 means
- * 1,000,000 yuan.
+ * reads one extra straight from that intent. Equal-principal figures go through
+ * checkEqualPrincipal, whose monthly figure is the first month's payment, and resultScreen builds
+ * the result screen on its own for tests that compare two results. Amounts are typed in units of
+ * 万, so 100 means 1,000,000 yuan.
  */
 package com.zensaza.allhouseagent;
 
@@ -13,6 +15,7 @@
 import static com.zensaza.allhouseagent.Stand.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +73,9 @@
         pick(activity, R.id.gongjijin_nianshu_linear, "15年（180期)");
         pick(activity, R.id.gongjijin_lilv_linear, "1.2倍(3.90%)");
         click(activity, R.id.gongjijin_start_tv);
-        // Equal principal repays p / n each month plus interest on what is left, so the interest
-        // sums to p·r·(n+1)/2. With p = 500000 and r = 0.039 / 12 = 0.00325 that is 1625 × 90.5 =
-        // 147062.5. The figure checked as monthly is the first month's payment, 2777.78 + 1625 =
-        // 4402.78.
-        double p = 500000, r = 0.0325 * 1.2 / 12, interest = p * r * (180 + 1) / 2;
-        checkResult(p + interest, 180, interest, p / 180 + p * r);
+        // With p = 500000 and r = 0.039 / 12 = 0.00325 the interest is 1625 × 90.5 = 147062.5, and
+        // the first month's payment is 2777.78 + 1625 = 4402.78.
+        checkEqualPrincipal(500000, 0.0325 * 1.2 / 12, 180);
     }
 
     @Test
@@ -112,6 +112,62 @@
         checkResult(pay * 180, 180, pay * 180 - 500000, pay);
     }
 
+    // The same reset holds under equal principal: the 1.2 picked before the term is dropped.
+    @Test
+    public void gongjijinEqualPrincipalAfterNewTerm() {
+        click(activity, R.id.house_tool_gongjijin);
+        pick(activity, R.id.gongjijin_huankuan_style_linear, "等额本金");
+        pick(activity, R.id.gongjijin_jisuan_style_linear, "根据贷款额");
+        type(activity, R.id.gongjijin_totol_daikuan_et, "50");
+        pick(activity, R.id.gongjijin_lilv_linear, "1.2倍(3.90%)");
+        pick(activity, R.id.gongjijin_nianshu_linear, "15年（180期)");
+        click(activity, R.id.gongjijin_start_tv);
+        // At the base 3.25%, r ≈ 0.0027083, so the interest is about 122552 and the first month
+        // about 4131.94.
+        checkEqualPrincipal(500000, 0.0325 / 12, 180);
+    }
+
+    // Picking equal installments after equal principal brings the annuity figures back.
+    @Test
+    public void gongjijinStyleCanBeSwitchedBack() {
+        click(activity, R.id.house_tool_gongjijin);
+        pick(activity, R.id.gongjijin_huankuan_style_linear, "等额本金");
+        pick(activity, R.id.gongjijin_jisuan_style_linear, "根据贷款额");
+        type(activity, R.id.gongjijin_totol_daikuan_et, "50");
+        pick(activity, R.id.gongjijin_nianshu_linear, "15年（180期)");
+        click(activity, R.id.gongjijin_start_tv);
+        checkEqualPrincipal(500000, 0.0325 / 12, 180);
+        pick(activity, R.id.gongjijin_huankuan_style_linear, "等额本息");
+        click(activity, R.id.gongjijin_start_tv);
+        double pay = annuity(500000, 0.0325 / 12, 180);
+        checkResult(pay * 180, 180, pay * 180 - 500000, pay);
+    }
+
+    /**
+     * On the same loan, equal principal repays more early on, so its first month is higher than
+     * the equal installment while its total interest is lower. Both results come from one
+     * activity, with only the repayment style changed between the two start taps.
+     */
+    @Test
+    public void equalPrincipalPaysLessInterestButStartsHigher() {
+        click(activity, R.id.house_tool_gongjijin);
+        pick(activity, R.id.gongjijin_jisuan_style_linear, "根据贷款额");
+        type(activity, R.id.gongjijin_totol_daikuan_et, "50");
+        pick(activity, R.id.gongjijin_nianshu_linear, "15年（180期)");
+        click(activity, R.id.gongjijin_start_tv);
+        Activity installments = resultScreen();
+        pick(activity, R.id.gongjijin_huankuan_style_linear, "等额本金");
+        click(activity, R.id.gongjijin_start_tv);
+        Activity principal = resultScreen();
+        // About 122552 against 132394 in interest, and 4131.94 against 3513.3 in the first month.
+        assertTrue(amount(principal, R.id.tool_result_lixi_tv) < amount(installments, R.id.tool_result_lixi_tv));
+        assertTrue(amount(principal, R.id.tool_result_average_tv) > amount(installments, R.id.tool_result_average_tv));
+        // Both repay the same 500000. Each figure is rounded on screen, so the difference gets a
+        // cent of slack.
+        assertEquals(500000, amount(installments, R.id.tool_result_huankuan_tv) - amount(installments, R.id.tool_result_lixi_tv), 0.01);
+        assertEquals(500000, amount(principal, R.id.tool_result_huankuan_tv) - amount(principal, R.id.tool_result_lixi_tv), 0.01);
+    }
+
     @Test
     public void emptyAmountGetsToast() {
         pick(activity, R.id.shangye_jisuan_style_linear, "根据按揭成数");
@@ -177,12 +233,21 @@
     }
 
     /**
-     * Consumes the intent queued by the last start tap and builds the result screen from it. Each
-     * amount is compared within 0.005, and the month count as exact text such as "120 月".
+     * Checks the result screen for equal principal on p over n months at monthly rate r. Each month
+     * repays p / n plus interest on what is left, so the interest sums to p·r·(n+1)/2 and the
+     * monthly figure is the first month's payment, p / n + p·r.
+     */
+    private void checkEqualPrincipal(double p, double r, int n) {
+        double interest = p * r * (n + 1) / 2;
+        checkResult(p + interest, n, interest, p / n + p * r);
+    }
+
+    /**
+     * Builds the result screen from the last start tap through resultScreen, consuming its intent.
+     * Each amount is compared within 0.005, and the month count as exact text such as "120 月".
      */
     private void checkResult(double total, int months, double interest, double monthly) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity result = Robolectric.buildActivity(HouseToolResultActivity.class, intent).setup().get();
+        Activity result = resultScreen();
         assertEquals(total, amount(result, R.id.tool_result_huankuan_tv), 0.005);
         assertEquals(months + " 月", ((TextView) result.findViewById(R.id.tool_result_month_tv)).getText().toString());
         assertEquals(interest, amount(result, R.id.tool_result_lixi_tv), 0.005);
@@ -194,6 +259,12 @@
         assertEquals("no row without its figure", 0, label.size());
     }
 
+    // Consumes the intent queued by the last start tap and builds the result screen from it.
+    private Activity resultScreen() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(HouseToolResultActivity.class, intent).setup().get();
+    }
+
     // The screen shows at most two decimals, mostly followed by " 元".
     private static double amount(Activity a, int id) {
         // Throws NumberFormatException if the view holds anything but a number once the suffix is
